The splash screen decides where to go in two separate places, and they have drifted apart. If a remembered user waits one second, the websocket for their stored user id is opened before MainActivity starts. If the same user taps the login button, MainActivity starts with no socket at all. The delayed message also still fires if the user backs out during the wait, which launches the app again after they have left. Routing should happen in one place, behave the same whichever way it is triggered, run only once, and never run after the splash screen is gone.

Right now the screen shows the progress bar, starts DialogService and posts message 1 with a delay of 1000 ms. The anonymous `Handler` reads the login flag and does one of two things. For a remembered login it reads the user id. If the id is not -1 and `DialogUtils` reports no dialog showing, it initialises `ConnectionUtils` with the socket path plus the id in decimal and connects. It then opens MainActivity. Otherwise it opens LoginActivity. Either way it hides the progress bar and finishes. The `onclick` method for `login_btn` removes message 1 and then repeats the same branching by hand, except that it leaves out the socket block entirely. A comment in that method even says so: the button path opens no socket, even for a remembered user.

That split is the real weakness. The two copies differ only by accident. Take a remembered user with id 42. If they wait, the socket connects to the path ending in /42 and MainActivity opens. If they tap the button half a second in, MainActivity opens and nothing connects. Whatever MainActivity expects from the live socket is simply absent, and the only difference is how impatient the user was. Whether a remembered user gets a socket should depend on stored state and the dialog check, not on which trigger fired.

The second weakness is the pending message. Nothing in this code removes message 1 except the button. Suppose the user presses back during the one-second wait. The activity finishes, but the message stays queued on the handler, which still holds the activity. When it fires, it calls `toActivity` and `finish()` on a finished activity. That probably starts MainActivity or LoginActivity again after the user has deliberately left the app. The button path is safe because it removes the message first. The back path is not.

I want a single private method, `enterApp`, that both triggers call. It holds the branching that `handleMessage` holds today, with the socket step pulled out into its own helper, `connectSocket`. That helper keeps the -1 check, the `ispDialogShow` check and the exact path concatenation unchanged. The stored format of the session id does not change: 42 still gives a path ending in /42. The handler body becomes a check that `msg.what` is the navigation message, followed by a call to `enterApp`. `onclick` removes the pending message and calls `enterApp` too. The old comment about the button opening no socket becomes false, so it goes away, and the file's header comment needs to describe both triggers sharing one path.

`enterApp` also gets a once-only guard. It returns early if navigation has already run, or if `isFinishing()` is already true. It sets a boolean field before doing anything else. The field covers the narrow case where the delayed message is already being dispatched when the button is tapped. In practice both run on the main thread, so `removeMessages` mostly prevents that, but the guard makes "at most once" a property of the method rather than of call order. The `isFinishing()` check covers the back-button case. After `finish()` from a back press the flag is true, so the late message does nothing.

I considered overriding `onDestroy` to remove the pending message instead. The trouble is that `BaseActivity` probably has its own lifecycle handling, and I do not know the visibility it declares. Overriding with the wrong modifier would not compile. Checking `isFinishing()` inside the shared method uses only the platform `Activity` API and reaches the same outcome without touching the lifecycle chain. I also considered keeping two copies and just pasting the socket block into `onclick`. That fixes today's symptom but leaves the same drift waiting to happen again, and the back-press problem would still need a fix in two places.

The magic numbers become named constants: `MSG_ENTER_APP` for the `what` value and `SPLASH_DELAY_MS` for the 1000 ms. The send and the removal then visibly refer to the same message. The values stay 1 and 1000, so timing is identical. The socket address stays inline exactly as it is, and the `Handler` field keeps its name in case anything else refers to it.

Here is the behaviour afterwards. A non-remembered user who waits still lands on LoginActivity at one second, with no socket, and the splash finishes. A remembered user with id 42 who waits still gets the socket and MainActivity, as before. The same user tapping the button now also gets the socket to /42 before MainActivity, and that is the intended difference. A remembered user whose stored id is -1 gets MainActivity with no socket on both paths. If a dialog is showing, no socket is opened on either path. A user who presses back during the wait now sees nothing launch afterwards, where today an activity probably pops up again.

The start-jobs test opens the splash and clicks `login_btn`. It keeps compiling and still ends on MainActivity or LoginActivity according to the stored flag. With a remembered login and a stored id it will now also run the `ConnectionUtils` init and connect, which it did not before. That is the point of the change, but the test environment probably needs that connect to be harmless. The server stub that only opens the splash activity is unaffected, because that path already connected after the delay.

Tests should pin several things down. Tapping the button with a remembered login and a stored id initialises the socket with the path ending in that id, and then opens MainActivity. Tapping with id -1 or with a dialog showing opens no socket. Tapping and then letting the delay elapse navigates exactly once. Finishing the activity before the delay elapses leads to no navigation at all. The non-remembered path on both triggers should still reach LoginActivity and never touch `ConnectionUtils`.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows a progress bar, starts DialogService, and after a one-second delay
- * opens MainActivity or LoginActivity depending on the stored login flag. On the delayed path, if
- * a user id is stored and no dialog is showing, it also opens a websocket keyed by that id. The
- * login button skips the wait by cancelling the pending message and navigating at once. Either
- * path finishes the splash screen.
+ * opens MainActivity or LoginActivity depending on the stored login flag. For a remembered login,
+ * if a user id is stored and no dialog is showing, it also opens a websocket keyed by that id. The
+ * login button skips the wait by cancelling the pending message and navigating at once through the
+ * same path, so both triggers behave alike. Navigation runs at most once, never after the splash
+ * screen is already finishing, and finishes the splash screen.
  */
 package com.velnofen.mofangyun.activity;
 
@@ -29,6 +30,15 @@
  */
 public class SplashActivity extends BaseActivity{
 
+    /** Delayed message that triggers navigation; the login button removes it. */
+    private static final int MSG_ENTER_APP = 1;
+
+    /** How long the splash screen waits before navigating on its own. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Set once navigation has run, so the delayed path and the button never both navigate. */
+    private boolean mEntered = false;
+
     @BindView(R.id.start_app_pbar)
     ProgressBar mProgressBar;
 
@@ -40,9 +50,9 @@
     @Override
     public void initData() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // Message what=1 is the one onclick removes, so the button and the delayed path never both
-        // navigate.
-        handler.sendEmptyMessageDelayed(1,1000);
+        // onclick removes MSG_ENTER_APP and enterApp() runs at most once, so the button and the
+        // delayed path never both navigate.
+        handler.sendEmptyMessageDelayed(MSG_ENTER_APP, SPLASH_DELAY_MS);
 
         // 启动服务
         Intent intent = new Intent(SplashActivity.this, DialogService.class);
@@ -53,45 +63,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean isRemember = SharePerforenceUtils.getInstance(SplashActivity.this).getLogin();
-            if (isRemember){//判断是否保存过密码
-                Integer userId = SharePerforenceUtils.getInstance(SplashActivity.this).getUserID();
-                // -1 means no user id was saved, so no socket is opened.
-                if (userId != -1){//判断是否保存过用户ID
-                   DialogUtils dialogUtils = DialogUtils.getInstance();
-                    if (!dialogUtils.ispDialogShow()){
-                        // The session id is the user id in decimal, appended to the socket path;
-                        // for example, user 42 gives a path ending in /42.
-                        String session_id =  userId+"";
-                        ConnectionUtils connectionUtils =  ConnectionUtils.getInstance();
-                        connectionUtils.init(SplashActivity.this,"ws://203.0.113.10:9109/magicCloud/app/websocket/"+session_id);
-                        connectionUtils.connect();
-                    }
-
-                }
-                // MainActivity is opened whether or not the socket connect ran.
-                toActivity(SplashActivity.this, MainActivity.class);
+            if (msg.what == MSG_ENTER_APP){
+                enterApp();
             }
-            else{
-                toActivity(SplashActivity.this,LoginActivity.class);
-            }
-            mProgressBar.setVisibility(View.GONE);
-            // Finishing removes the splash screen from the back stack.
-            finish();
         }
     };
 
     @OnClick({R.id.login_btn})
     void onclick(View v){
-        handler.removeMessages(1);
-        boolean isRemember = SharePerforenceUtils.getInstance(this).getLogin();
-        // The button path opens no socket, even for a remembered user.
-        if (isRemember)
-            toActivity(this, MainActivity.class);
-        else
-            toActivity(this,LoginActivity.class);
+        handler.removeMessages(MSG_ENTER_APP);
+        enterApp();
+    }
+
+    /**
+     * Opens MainActivity for a remembered login (connecting the websocket first) or LoginActivity
+     * otherwise, then finishes the splash screen. Runs at most once, and not at all once the
+     * splash screen is already finishing, e.g. after the user pressed back during the wait.
+     */
+    private void enterApp(){
+        if (mEntered || isFinishing()){
+            return;
+        }
+        mEntered = true;
+        boolean isRemember = SharePerforenceUtils.getInstance(SplashActivity.this).getLogin();
+        if (isRemember){//判断是否保存过密码
+            connectSocket();
+            // MainActivity is opened whether or not the socket connect ran.
+            toActivity(SplashActivity.this, MainActivity.class);
+        }
+        else{
+            toActivity(SplashActivity.this,LoginActivity.class);
+        }
         mProgressBar.setVisibility(View.GONE);
+        // Finishing removes the splash screen from the back stack.
         finish();
     }
 
+    /** Opens the websocket for the stored user id, unless none is stored or a dialog is showing. */
+    private void connectSocket(){
+        Integer userId = SharePerforenceUtils.getInstance(SplashActivity.this).getUserID();
+        // -1 means no user id was saved, so no socket is opened.
+        if (userId != -1){//判断是否保存过用户ID
+            DialogUtils dialogUtils = DialogUtils.getInstance();
+            if (!dialogUtils.ispDialogShow()){
+                // The session id is the user id in decimal, appended to the socket path;
+                // for example, user 42 gives a path ending in /42.
+                String session_id =  userId+"";
+                ConnectionUtils connectionUtils =  ConnectionUtils.getInstance();
+                connectionUtils.init(SplashActivity.this,"ws://203.0.113.10:9109/magicCloud/app/websocket/"+session_id);
+                connectionUtils.connect();
+            }
+        }
+    }
+
 }
